getVideoInfo is documented to give the file's size, but the result has no filesize when the video is named by a "file:" URI, a "content:" URI or an "assets://" path. The other details still come back, so callers cannot tell why the size is missing. Report filesize for these sources too. When the size cannot be determined, leave only that entry out and keep the rest.

getVideoInfo sets filesize with File(source).takeIf { it.isFile }. That only works when source is a plain file system path. A URI string handed to File is read as a relative path whose first directory is called "file:" or "content:". No such file exists, so isFile is false and the let block never runs. Nothing is thrown or logged, and the map simply lacks the key. The KDoc, however, lists the file's size among the results without restriction and speaks of URIs as valid input. The extractor probably opens all these sources by itself, which is why the other entries are filled in as usual.

Take "file:///sdcard/Movies/a.mp4", a file of 1048576 bytes. Today File looks for a relative "file:/sdcard/Movies/a.mp4", finds nothing, and filesize is absent. With toFilePath applied first, the path becomes "/sdcard/Movies/a.mp4" and filesize is 1048576. For "content://media/external/video/media/42" there is no path to derive, so the size has to come from the content resolver. Today that key is absent as well, and afterwards it holds the length that the opened descriptor reports.

I put the lookup in a private helper, sourceSize, and keep the file check first, so a plain path gives the same length as before. For "content:" I open an AssetFileDescriptor and read its length. Querying the provider for a size column would be the alternative, but that depends on the provider filling in the column, whereas the descriptor describes the data that is actually read. An "assets://" source gets its length from openFd in the same way. Any other scheme, such as a network address, still has no filesize, because finding its length would take a request of its own.

Two edge cases matter. A provider may serve a pipe, for which the descriptor's length is negative; I treat that as unknown rather than pass -1 to callers. Opening the descriptor can also fail, and the call sits inside the try block of getVideoInfo, whose catch returns an empty map. An exception escaping from the size lookup would therefore throw away width, height and hasAudio that have already been read. So sourceSize catches its own failures, logs a warning and returns null, and only filesize is left out. The KDoc should say that the entry can be missing and that it is in bytes.

The signature of getVideoInfo and its other keys stay as they are. VideoPlayer reads only hasAudio from the map, so the extra entry does not affect it; VideoPlayerPlugin probably passes the map on to the channel, where a filled-in filesize is what the documentation promises. A test should compare filesize for one video given as a plain path and as a "file:" URI, including a name with an escaped space. It should also use a content provider with a known length, one that reports no length, and one that fails on the second open, and check that the last two still return hasAudio.

@@ -94,8 +94,30 @@
     }
 
     /**
+     * The size in bytes of a source (a file path, or a "file:", "content:" or "assets://" one), or
+     * null when it cannot be told. Never throws: a missing size must not cost the other details.
+     */
+    private fun sourceSize(context: Context, source: String): Long? {
+        val file = File(toFilePath(source))
+        if (file.isFile) return file.length()
+        return try {
+            val descriptor = when {
+                source.startsWith("assets://") -> context.assets.openFd(source.removePrefix("assets://"))
+                source.startsWith("content:") -> context.contentResolver.openAssetFileDescriptor(Uri.parse(source), "r")
+                else -> null
+            }
+            // The length is negative when the provider does not know it (a pipe, for one).
+            descriptor?.use { it.length }?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "sourceSize: cannot tell the size of $source", e)
+            null
+        }
+    }
+
+    /**
      * What a video holds: width and height as shown (rotation applied), rotation, duration in ms,
-     * fps, mime, hasAudio and the file's size; with detail also isHdr, colorTransfer and bitrate.
+     * fps, mime, hasAudio and filesize (in bytes, left out when it cannot be told); with detail
+     * also isHdr, colorTransfer and bitrate.
      * A path that is neither a file nor a URI is a Flutter asset when a binding is given. A source
      * that cannot be read gives an empty map.
      */
@@ -127,7 +149,7 @@
                 }
             }
             info["hasAudio"] = audio != null
-            File(source).takeIf { it.isFile }?.let { info["filesize"] = it.length() }
+            sourceSize(context, source)?.let { info["filesize"] = it }
         } catch (e: Exception) {
             Logger.warn(TAG, "getVideoInfo: cannot read $path", e)
             return emptyMap()
